The search cinema list page always shows the same fixed title, so a user has to scroll to the end to learn how many cinemas matched. Show the number of cinemas after the title text when there are any, and keep the plain title when there are none.

Today the title passed to setCommonBackTitle is only the string resource movie_search_cinema_list, whatever list arrives. The header comment says as much: the list sits under a fixed title. Yet the page already holds everything needed for a count, because the same cinemas field is handed to cinemaListAdapter.updateData in initViewObservable. MovieSearchActivity puts an array list under SEARCHCINEMALIST before starting this page, so the sender does not have to pass anything extra.

I want the count to come from cinemas itself and not from a separate extra, which could disagree with the list and would force a change on the sender. Asking the adapter is no better: it only gets its data in initViewObservable, after the title is set, and it may add rows of its own. The header comment says initData reads the extras, and the title call follows the block that does so, so the field is ready at that point. I put the wording in a small private method, buildTitle, so that initData keeps its single title call. The number is joined on in code with a space and plain brackets, which leaves the existing string resource untouched for any other screen that probably shares it.

The edge cases are a missing list and an empty one. With no extras cinemas stays null, and calling size on it would crash a page that sets its title without trouble today, so both cases return the plain text. I prefer that to showing a zero, since a null list means nothing was passed and not that a search found nothing. The header comment also has to stop calling the title fixed.

With twelve cinemas the present title is just the resource text; afterwards it is that text followed by " (12)". With an empty list it is the resource text both before and after. A test should pin down those two cases plus a start without extras, and a list of one, which should end in " (1)". Whether a long title still fits the title bar on narrow screens remains to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of cinemas passed in the starting intent, together with the search
- * keyword, under a fixed title. initData reads the extras and builds the RecyclerView with its
+ * keyword, under a title that carries the number of cinemas when there are any. initData reads
+ * the extras, sets that title and builds the RecyclerView with its
  * adapter. initViewObservable then gives the list and keyword to that adapter, so it depends on
  * initData having created the adapter first. The view model comes from the app factory and holds
  * no search logic of its own.
@@ -57,7 +58,7 @@
             searchKeyword = getIntent().getStringExtra(MovieSearchActivity.SEARCH_KEYWORD);
         }
 
-        setCommonBackTitle(binding.includeTitleLayout, 0, ContextManager.getString(R.string.movie_search_cinema_list));
+        setCommonBackTitle(binding.includeTitleLayout, 0, buildTitle());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextManager.getAppContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.searchCinemaListRecycler.setLayoutManager(linearLayoutManager);
@@ -77,4 +78,16 @@
         super.initViewObservable();
         cinemaListAdapter.updateData(cinemas, searchKeyword);
     }
+
+    /**
+     * Builds the page title: the title text, followed by the number of cinemas in brackets.
+     * Without any cinemas the title text stands alone.
+     */
+    private String buildTitle() {
+        String title = ContextManager.getString(R.string.movie_search_cinema_list);
+        if (null == cinemas || cinemas.isEmpty()) {
+            return title;
+        }
+        return title + " (" + cinemas.size() + ")";
+    }
 }
